Loading on the profile page is fragile. The account-service request goes out at the same time as the user fetch. Its callback chain then works out the age from the profile, which may not have arrived yet. A failed fetch leaves the page blank with no feedback and no way to try again. A profile refreshed after returning from another screen is lost when the fragment is recreated, and recreation reports the page show a second time. Two reloads in quick succession can also leave the older answer on screen. The page should load reliably across failures, reloads and recreation.

Today `loadUser` does three things in one pass. It reads the arguments and reports the page show on a first load. It either binds the passed profile or starts `ApiHelper.requestUser`. Then, unconditionally and right away, it calls `ApiProvider.requestAccountService`. The comment there says the account callback later triggers the main-info request. I know that `MainInfoCallback` computes the age from `profileBaseFragment.profile.getBirthday()`.

So when no profile is passed in the arguments, two requests race. If the account and main-info answers come back before `requestUser` succeeds, `profile` is still null and the age computation dereferences null. Nothing in the code orders these calls.

Take a first open where the arguments carry only a jid. Under the present lines, `profile` is null, `beginLoading` runs, and both requests are in flight. Whichever answers first decides whether the page works. Under the new lines, the account request is issued only from the point where a profile has just been bound. `profile` is therefore always set before the chain that reads the birthday can start.

The failure path is the second gap. `onFail` only calls `hideLoading`. If that was the first load, the page has no profile. `loadDetails` never ran, so the toolbar action, the chat bar and the subtitle are all unset, and the user has nothing to do except leave. If it was a forced reload, the old profile stays bound, which is acceptable, but the failure passes silently.

I want the failure path to do two things. It shows the server's message when there is one. When nothing is on screen at all, it turns the avatar area into a way to try again. The avatar frame is the natural target: it is a large square sized in `initViews` and always present in the layout. I only use views and calls the file already relies on, plus `Toast` from the platform, so I add that import. The message is shown only when it is non-empty and the fragment still has a context. If a previous profile is on screen, it is kept and no retry listener is installed, because the page is still usable.

The retry listener has to go away again once a profile arrives. Otherwise a later profile with an empty avatar URL would leave the retry click in place, since `loadAvatar` sets no listener in that case. I clear the avatar frame's listener in the common bind step before `loadDetails` runs. That way `loadAvatar`, including the anchor subclass's override, still sets its own listener afterwards when there is a picture. The comment in `loadAvatar` about an empty URL stays true.

I also want to keep the fetched profile across recreation. After `onActivityResult` forces a reload, the fresh profile exists only in the field. If the fragment is recreated, `initViews` runs `loadUser(false)` again and binds the stale parcel that the activity originally passed. I write the fetched profile back into the arguments under the same "user" key that `newInstance` uses. The fragment's arguments survive recreation, so the restored page starts from the newest data. This is the same key and the same parcelable type, so nothing reading the arguments changes shape.

Recreation also repeats `EventTracker.reportDetailsPageShow`, because the only guard is `forceLoad`. I keep a flag recording that this screen has reported. It is saved in `onSaveInstanceState` and restored in `onCreate`. The first load then reports once per visit rather than once per view creation. `onCreate` runs before the views exist, so the flag is in place by the time `initViews` calls `loadUser`.

Consider a concrete case. The user opens their own profile from a passed parcel, edits it, returns, and `onActivityResult` fetches the new data. Then the device rotates. Under the present lines, the page shows the pre-edit parcel again and reports a second page show. Under the new lines, the arguments hold the fetched profile, that profile is bound, and no report is sent because the restored flag is true.

The last piece is overlapping fetches. `onActivityResult` reloads on any result. Two of them close together, or a reload during a first-load fetch, produce two `requestUser` calls bound only to destroy. Either answer may land last. I considered a sequence number that drops stale answers. That would leave `beginLoading` and `hideLoading` unbalanced in ways I cannot be sure `BaseFragment` tolerates. Instead, while a fetch is in flight, a further request only sets a pending mark. When the running call finishes, successfully or not, it hides loading and checks the mark. If a reload was asked for meanwhile, it discards its own answer and starts one more fetch. At most one request runs, each `beginLoading` is matched by one `hideLoading`, and the newest request decides what is shown.

On a forced reload I also stop overwriting `profile` with the argument parcel before fetching. With the write-back, the arguments hold the latest fetched profile anyway. The field already holds whatever is on screen, and keeping it means a failed reload leaves `profile` consistent with the binding. The regex that derives the id from the jid is unchanged. It is applied to the converted profile before that profile is stored or bound, so "u00123x" still gives an id of "123", and a jid with no such digit run still gives null.

The visible behaviour changes are these. The account service is no longer requested when the very first fetch fails, so no badge appears on a page that has no profile. Previously that chain would have hit a null profile when computing the age. A forced reload that runs into an in-flight fetch now produces one extra request instead of two racing ones. The page show is reported at most once per visit. `AccountServiceCallback`, `MainInfoCallback`, `ProfileActionClickListener` and the anchor subclass keep using `targetJid`, `profile`, `isSelf`, `bindAccountInfo`, `loadDetails` and `loadAvatar` as before, and `newInstance` keeps its signature.

The header comment currently says loadUser requests account service in both cases, which is no longer true. I rewrite it to describe the new order, the write-back and the retry. The field comment on `profile` gains a note that a failed reload keeps the shown profile. The `onActivityResult` comment now mentions that a reload during a running fetch is queued.

A test should pin down the following. The account request is never issued before the user fetch succeeds when no profile is passed. With no profile on screen, a failed fetch makes a tap on the avatar frame start exactly one new fetch, and a later success clears that listener. A successful fetch lands in the arguments. A restored instance does not report the page show again. Two forced reloads in a row end with the second fetch's result bound and loading hidden.

@@ -1,10 +1,12 @@
 /*
  * Shows a profile screen for a target jid and serves as the base for the anchor version. initViews
  * sizes the avatar area and calls loadUser, which either uses a profile passed in arguments or
- * fetches one. In both cases loadUser also requests account service, whose callback chain fills
- * the badge and the age. loadDetails and loadAvatar run once a profile exists and are the hooks
- * subclasses extend. A NewUserGiftController's reward callbacks toggle the info frame, and
- * onActivityResult forces a reload from the server.
+ * fetches one. Account service is requested only once a profile is bound, so its callback chain,
+ * which fills the badge and the age, always finds one. A fetched profile is written back into the
+ * arguments so a recreated fragment starts from it, and a failed fetch with nothing on screen lets
+ * the avatar area be tapped to try again. loadDetails and loadAvatar run once a profile exists and
+ * are the hooks subclasses extend. A NewUserGiftController's reward callbacks toggle the info
+ * frame, and onActivityResult forces a reload from the server.
  */
 package com.live.videochat.module.mine;
 
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import co.weldania.core.dao.User;
 
@@ -55,10 +58,23 @@
     protected String targetJid;
     /**
      * Null until arguments supply one or requestUser succeeds; loadDetails and loadAvatar expect
-     * it to be set.
+     * it to be set. A failed reload keeps the profile that is already shown.
      */
     protected UserProfile profile;
     private NewUserGiftController presenter;
+    /**
+     * Whether the page show has been reported for this visit. It is kept in the saved state so a
+     * recreated fragment does not report the same visit twice.
+     */
+    private boolean pageShowReported;
+    /**
+     * True while a requestUser call is in flight. A reload asked for meanwhile is remembered in
+     * reloadPending and started once the running call finishes.
+     */
+    private boolean fetching;
+    private boolean reloadPending;
+
+    private static final String KEY_PAGE_SHOW_REPORTED = "page_show_reported";
 
     public static ProfileBaseFragment newInstance(String targetJid, UserProfile userProfile, String source) {
         Bundle bundle = new Bundle();
@@ -68,6 +84,20 @@
         ProfileBaseFragment fragment = new ProfileBaseFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment restored from saved state has already reported its page show.
+        pageShowReported = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_PAGE_SHOW_REPORTED, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PAGE_SHOW_REPORTED, pageShowReported);
     }
 
     @Override
@@ -105,47 +135,109 @@
     }
 
     /**
-     * With forceLoad false (first load), it reports the page show and uses the passed profile if
-     * there is one. With forceLoad true, it skips the report and always fetches from the server.
+     * With forceLoad false (first load), it reports the page show unless this visit already did,
+     * and uses the passed profile if there is one. With forceLoad true, it skips the report and
+     * always fetches from the server, keeping the shown profile until the answer arrives.
      */
     private void loadUser(boolean forceLoad) {
         Bundle bundle = getArguments();
         if (bundle != null) {
             String source = bundle.getString("source");
             targetJid = bundle.getString("jid");
-            if (!forceLoad) {
+            if (!forceLoad && !pageShowReported) {
                 EventTracker.reportDetailsPageShow(source);
-            }
-            profile = bundle.getParcelable("user");
-            if (profile != null && !forceLoad) {
-                binding.setProfile(profile);
-                loadDetails();
+                pageShowReported = true;
+            }
+            UserProfile passed = bundle.getParcelable("user");
+            if (passed != null && !forceLoad) {
+                showProfile(passed);
             } else {
-                beginLoading();
-                ApiHelper.requestUser(bindUntilDestroy(), targetJid, new ApiCallback<User>() {
-                    @Override
-                    public void onSuccess(User data) {
-                        hideLoading();
-                        profile = UserProfile.convert(data);
-                        // The id becomes the first run of digits in the jid that does not start
-                        // with zero; for example, "u00123x" gives "123". When there is no such
-                        // run, the id is null.
-                        Matcher m = Pattern.compile("[1-9]\\d*").matcher(profile.getJId());
-                        profile.setId(m.find() ? m.group() : null);
-                        binding.setProfile(profile);
-                        loadDetails();
-                    }
-
-                    @Override
-                    public void onFail(String msg) {
-                        hideLoading();
-                    }
-                });
-            }
-            // Account service is requested on every load, whether the profile came from arguments
-            // or the server. Its callback later triggers the main-info request.
-            RequestParams params = RequestParams.create().put("targetJid", new String[]{targetJid}).put("action", StoragePaths.sizeMedium);
-            ApiProvider.requestAccountService(bindUntilDestroy(), params, new AccountServiceCallback(this));
+                fetchUser();
+            }
+        }
+    }
+
+    /**
+     * Fetches the target user from the server. A call made while another is in flight is held back
+     * and run once that one finishes, so the newest request decides what is shown.
+     */
+    private void fetchUser() {
+        if (fetching) {
+            reloadPending = true;
+            return;
+        }
+        fetching = true;
+        beginLoading();
+        ApiHelper.requestUser(bindUntilDestroy(), targetJid, new ApiCallback<User>() {
+            @Override
+            public void onSuccess(User data) {
+                hideLoading();
+                fetching = false;
+                if (reloadPending) {
+                    // A newer reload was asked for while this one ran; its answer wins.
+                    reloadPending = false;
+                    fetchUser();
+                    return;
+                }
+                UserProfile fetched = UserProfile.convert(data);
+                // The id becomes the first run of digits in the jid that does not start
+                // with zero; for example, "u00123x" gives "123". When there is no such
+                // run, the id is null.
+                Matcher m = Pattern.compile("[1-9]\\d*").matcher(fetched.getJId());
+                fetched.setId(m.find() ? m.group() : null);
+                Bundle bundle = getArguments();
+                if (bundle != null) {
+                    // Kept in the arguments so a recreated fragment starts from this profile.
+                    bundle.putParcelable("user", fetched);
+                }
+                showProfile(fetched);
+            }
+
+            @Override
+            public void onFail(String msg) {
+                hideLoading();
+                fetching = false;
+                if (reloadPending) {
+                    reloadPending = false;
+                    fetchUser();
+                    return;
+                }
+                showLoadFailure(msg);
+            }
+        });
+    }
+
+    /**
+     * Binds a profile, fills the details and only then requests account service, whose callback
+     * chain reads the profile to work out the age.
+     */
+    private void showProfile(UserProfile userProfile) {
+        profile = userProfile;
+        // Drops a retry listener left by an earlier failure; loadAvatar sets its own when there is
+        // a picture.
+        binding.avatarFrame.setOnClickListener(null);
+        binding.setProfile(profile);
+        loadDetails();
+        RequestParams params = RequestParams.create().put("targetJid", new String[]{targetJid}).put("action", StoragePaths.sizeMedium);
+        ApiProvider.requestAccountService(bindUntilDestroy(), params, new AccountServiceCallback(this));
+    }
+
+    /**
+     * A failed fetch keeps whatever profile is on screen. With none, the avatar area becomes a
+     * retry button so the page is not left blank for good.
+     */
+    private void showLoadFailure(String msg) {
+        if (!TextUtils.isEmpty(msg) && getContext() != null) {
+            Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
+        }
+        if (profile == null) {
+            binding.avatarFrame.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    binding.avatarFrame.setOnClickListener(null);
+                    fetchUser();
+                }
+            });
         }
     }
 
@@ -241,7 +333,7 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any result from a launched activity reloads the user from the server, whatever the
-        // request and result codes.
+        // request and result codes. A reload during a running fetch is queued behind it.
         loadUser(true);
     }
 }
